The home tabs are fixed when the manager is constructed. Marking them as needing a refresh only stores a flag, and the call that reports whether the app data has loaded does nothing with its argument. A tab list built before the data arrives therefore stays stale for the life of the manager.

When loaded data is reported while a refresh is required, the ingredients and home tabs should be loaded again and the requirement cleared. The reported loaded state should be remembered each time. Screens should be able to register to hear about new tabs, and to unregister. Lists already handed out must stay untouched.

The constructor does all the loading there is. It calls initialize, which reads the ingredient model through the application's parser and publishes the navigation style to AppConstants.LAYOUT_TYPE, then it builds a HomeTabCache and copies the visible tabs into homeTabs. That field is final and its own comment says that later refreshes of the cache's visible list do not change it. So whatever was visible at that moment is what this manager keeps for good.

There are already two hooks that look meant for something better. setRefreshRequired assigns refreshRequired, and onStateChanged receives isDataLoaded. But the body of onStateChanged is empty, so the report is dropped: nothing is recorded and no pending refresh is acted on. The pieces of a refresh exist, and what is missing is the step that joins them.

The natural rule is that a reload happens when both facts hold: the data is loaded, and someone has said a refresh is required. Reloading on every report of loaded data would repeat the parsing for no gain when nothing is out of date. Reloading straight from setRefreshRequired would turn a plain setter into heavy work and could run before the data is there. So the setter stays a mark, and onStateChanged is where the mark is honoured. If the mark is set after the data was reported, it waits for the next report, and I want the comment on the setter to say so.

For the reload itself I could ask the existing cache for getVisibleTabs again. I don't trust that to be enough: the cache is built for one navigation style, and it probably works out its visible list from what was available at that time. Running the same sequence as the constructor is safer, because it yields exactly what a newly built manager would hold. I move that sequence into one private method, loadHomeTabs, which the constructor and onStateChanged both use, so the two cannot drift apart. The order stays as it is now: ingredients, layout type, cache, copy.

Another way would be to have the application throw the manager away and build a new one, as MyGalneVelApplication already does with new HomeTabManager(this). That loses whatever state has been set on the old object, and anyone who fetched the manager earlier through getHolderDataHelper goes on using the outdated one. Refreshing in place avoids both problems.

Then there is the choice between refilling homeTabs and replacing it. Clearing and refilling the same list would let everyone who holds it see the new tabs, but it would also change the list under a screen that is walking it or has handed it to an adapter, which is a good way to get a ConcurrentModificationException or an inconsistent view. I prefer to put a new list in the field and leave the old one as it was. The field can then no longer be final, and its comment has to explain the new rule.

Replacement has a cost: a screen that keeps the old list never learns that there is a new one. That is why a listener belongs to this feature and is not an extra. HomeTabsListener has a single method that receives the new list. Adding the same listener twice has no effect, so a screen that registers each time it comes to the front is not told twice. The manager is held by the application, so a registered screen stays reachable until it is removed, and the comment on the add method has to warn about that. I notify after every reload without comparing old and new tabs, since a rebuilt cache probably holds new HomeTabData objects and I don't know how they define equality.

The order inside onStateChanged matters. The load comes first, then refreshRequired is cleared, then the listeners run. If the load throws, homeTabs keeps its earlier list and the mark stays set, so the next report of loaded data tries again. The ingredients may already be the new ones in that case, since initialize runs first; I accept that, as the retry reads them again. Clearing the mark before the listeners run means that a listener may itself ask for another refresh without its request being wiped, and one that reports loaded data again does not start an endless loop. The notification walks a copy of the listeners, so one can remove itself from inside its callback.

Take a manager built while tabs A and B are visible, with setRefreshRequired(true) called and then onStateChanged(true) once the data would also give C. Under the present lines the empty method returns and homeTabs still holds A and B. Under the new lines dataLoaded becomes true, homeTabs becomes a new list of A, B and C, refreshRequired goes back to false and each listener receives the three tabs. A list fetched before the call still holds A and B.

Take the same manager with onStateChanged(false) instead. Today nothing happens. With the new lines dataLoaded is set to false, the condition fails, the tabs stay as they are, and the mark is kept for a later report. Likewise onStateChanged(true) with no mark only records the state. A smaller effect shows in getFirstTab: with nothing visible at construction it throws IndexOutOfBoundsException for good today, whereas after a reload that finds tabs it returns the first of them. Its comment ties the exception to construction, so the wording must change to the latest load.

The comment in initialize also becomes false, because a reload writes AppConstants.LAYOUT_TYPE again. The static then reflects the manager that loaded last, not the one built last. The summary at the top of the class needs a sentence on the reload too, since it describes the constructor as the only place where tabs are loaded.

One thing still has to be checked elsewhere: from which thread onStateChanged is called, if it is called at all today. Until now it cost nothing, and with a mark set it will parse the ingredient model and call listeners on the calling thread. I state the thread in the listener's comment and don't post to the main thread here, because the manager has no handler of its own and a hidden hop would make the new tabs appear later than the call that asked for them. The existing setReady and getReady calls in HolderActivity and the messaging service are unaffected, as that flag plays no part in this.

Tests should pin down the four combinations of loaded and required, with a reload in only one of them. They should check that a list obtained earlier keeps its contents, that getHomeTabs then returns a different list, and that a second onStateChanged(true) does not reload. On the listener side, they should cover a double registration giving one call, a removed listener hearing nothing, and a listener that removes itself while being told. Last, a load that throws should leave the old tabs in place and let the next report try again.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab state for the application. The constructor loads the ingredient model,
  * publishes the navigation style to AppConstants, then creates a HomeTabCache and copies its
- * visible tabs into homeTabs. The other members hold layout flags and scale values that are set
- * elsewhere.
+ * visible tabs into homeTabs. The same load runs again when onStateChanged reports loaded data
+ * while a refresh is required, and the registered listeners are then told. The other members hold
+ * layout flags and scale values that are set elsewhere.
  */
 package com.galnevel.client.appdata;
 
@@ -19,10 +20,16 @@
     private MyGalneVelApplication application;
 	private HomeTabCache tabCache;
     /**
-     * A copy taken at construction, so later refreshes of the cache's visible list do not change
-     * it.
-     */
-    private final ArrayList<HomeTabData> homeTabs;
+     * A copy taken each time the tabs are loaded, so later refreshes of the cache's visible list do
+     * not change it. A reload puts a new list here and leaves the old one as it was, so code that
+     * still walks a list it got earlier is not disturbed.
+     */
+    private ArrayList<HomeTabData> homeTabs;
+    /**
+     * Told after each reload, in the order they were added. The first load happens in the
+     * constructor, before anyone can register.
+     */
+    private final ArrayList<HomeTabsListener> homeTabsListeners = new ArrayList<HomeTabsListener>();
     private IngredientDataModel ingredients;
     private double scaleFactor = 0;
     private double scaleOffset = 0;
@@ -60,6 +67,10 @@
     	versionChecked = checked;
     }
 
+    /**
+     * Marks the home tabs as out of date. This does not reload them: that happens the next time
+     * onStateChanged reports loaded data, and the mark is cleared once the reload is done.
+     */
     public void setRefreshRequired(boolean required){
     	refreshRequired = required;
     }
@@ -76,25 +87,77 @@
     	return bottomSingleRow && !application.useAlternateScreens();
     }
     
+    /**
+     * Receives the home tabs after they have been reloaded.
+     */
+    public interface HomeTabsListener {
+        /**
+         * Called on the thread that called onStateChanged. The manager already holds the new
+         * ingredients and tabs by then.
+         */
+        void onHomeTabsChanged(ArrayList<HomeTabData> tabs);
+    }
+
+    /**
+     * Registers a listener for reloaded tabs; adding the same one again has no effect. The manager
+     * keeps a strong reference, so a screen has to remove its listener when it goes away.
+     */
+    public void addHomeTabsListener(HomeTabsListener listener){
+        if (!homeTabsListeners.contains(listener)) {
+            homeTabsListeners.add(listener);
+        }
+    }
+
+    public void removeHomeTabsListener(HomeTabsListener listener){
+        homeTabsListeners.remove(listener);
+    }
+
+    /**
+     * Records whether the app data is loaded. If it is, and a refresh is required, the ingredients
+     * and the home tabs are loaded again and the listeners are told.
+     */
     public void onStateChanged(boolean isDataLoaded){
+        dataLoaded = isDataLoaded;
+        if (dataLoaded && refreshRequired) {
+            homeTabs = loadHomeTabs();
+            // Cleared after the load, so a failed load is tried again, and before the listeners
+            // run, so one of them can ask for another refresh.
+            refreshRequired = false;
+            notifyHomeTabsChanged();
+        }
     	
     }
     
 	public HomeTabManager(MyGalneVelApplication app) {
         this.application = app;
-        // application is assigned first because initialize reads it.
-        initialize();
-		tabCache = new HomeTabCache(app.getNavigationStyle());
-        this.homeTabs = new ArrayList<HomeTabData>();
-	    homeTabs.clear();
-		homeTabs.addAll(tabCache.getVisibleTabs());
+        // application is assigned first because loadHomeTabs reads it.
+        this.homeTabs = loadHomeTabs();
 	}
 	
     private void initialize(){
         setIngredients(application.getJsonParser().getIngredientsDataModel(application));
         // This writes a global static, so readers of AppConstants.LAYOUT_TYPE see the style of the
-        // most recently built manager.
+        // manager that most recently loaded its tabs.
         AppConstants.LAYOUT_TYPE = application.getNavigationStyle();
+    }
+
+    /**
+     * Loads the ingredients, builds a new cache for the current navigation style and returns a
+     * fresh copy of its visible tabs. Used for the first load and for every reload.
+     */
+    private ArrayList<HomeTabData> loadHomeTabs(){
+        initialize();
+        tabCache = new HomeTabCache(application.getNavigationStyle());
+        ArrayList<HomeTabData> loadedTabs = new ArrayList<HomeTabData>();
+        loadedTabs.addAll(tabCache.getVisibleTabs());
+        return loadedTabs;
+    }
+
+    private void notifyHomeTabsChanged(){
+        // Walks a copy, so a listener can remove itself while it is being told.
+        for (HomeTabsListener listener : new ArrayList<HomeTabsListener>(homeTabsListeners)) {
+            listener.onHomeTabsChanged(homeTabs);
+        }
     }
 
     public LayoutType getLayoutType(){
@@ -135,7 +198,7 @@
     }
 
     public HomeTabData getFirstTab(){
-        // Throws IndexOutOfBoundsException when no tab was visible at construction.
+        // Throws IndexOutOfBoundsException when no tab was visible at the latest load.
         return getHomeTabs().get(0);
     }
 
